When a photo chosen for the report email cannot be copied, the email goes out without it and says nothing. Support then sees fewer images than the driver picked, or none, and cannot tell that something is missing. The email text should say how many photos could not be attached and which ones. Emails with every photo attached, or with none chosen, must stay as they are.

In `buildReportEmail`, each photo in `request.photos` is copied to a file named after its position, and `copied` is false when the stream is null or anything throws. In that case the loop simply does not add a `Uri` to `uris`, and nothing else remembers the failure. `EXTRA_TEXT` is then set to `body` alone. The only trace is a gap in the attachment names, and even that disappears when the last photo is the one that fails or when all of them do.

With three photos where the second cannot be opened, the present lines attach `foto_1.jpg` and `foto_3.jpg`, and the text does not mention the missing one. With my change the same email ends with "Fotos que no se pudieron adjuntar: 1 de 3 (foto_2)". With two photos that both fail, `uris` is empty, so today the intent becomes a plain `ACTION_SEND` of type `text/plain`, which looks like a report that never had photos. It keeps that action and type, but the text now ends with "2 de 2 (foto_1, foto_2)".

I keep the failed names in a second list beside `uris`, because the loop is the only place that knows which copy failed. Subtracting `uris.size` from the number of chosen photos would give a count but not the names, and the names let support match the gap in the numbering. The line has to join the text at the `EXTRA_TEXT` call, since `body` is already a finished string and the outcome of the copies is known only after the loop. I prefer this to failing the whole email: the description is still worth sending, and the existing code already chooses to continue without the photo. It also helps the driver, who can normally read the text in the mail app and add the photo by hand before sending.

The wording goes into a small function that takes the missing names and the number attached, and derives the total from both. It returns an empty string when nothing is missing, so the text is exactly `body` both when every copy works and when no photo was chosen. The label reads correctly for one photo or several, so it needs no separate singular form. An exception from `FileProvider.getUriForFile` still propagates, because a wrong authority is a configuration error and not an unreadable photo.

The signature and the returned chooser do not change, so the caller in `ShareIntentLauncher.kt` needs no adjustment; only the message text differs, and only after a failed copy. Tests should pin down the empty result for no missing names, with zero and with several attached, then one missing out of three and all missing. A test of the whole intent with one unreadable `Uri` should also check that the good photos stay in `EXTRA_STREAM` and that the name in the text is the one skipped among the files.

@@ -131,8 +131,21 @@
     }
 
     /**
+     * Línea final del correo con las fotos que no se pudieron adjuntar, por nombre de archivo.
+     * Vacía si no falta ninguna, para que el texto quede igual que sin ella.
+     */
+    internal fun missingPhotosNote(missing: List<String>, attached: Int): String {
+        if (missing.isEmpty()) return ""
+        val total = missing.size + attached
+        val names = missing.joinToString(", ")
+        // The leading line break separates it from the rest of the body.
+        return "\nFotos que no se pudieron adjuntar: ${missing.size} de $total ($names)\n"
+    }
+
+    /**
      * Arma el correo del reporte fuera del hilo principal: historial, datos del teléfono,
-     * copia de las fotos a cache y el selector para enviarlo.
+     * copia de las fotos a cache y el selector para enviarlo. Si alguna foto no se pudo
+     * copiar, el texto termina diciendo cuáles faltan.
      */
     suspend fun buildReportEmail(
         context: Context,
@@ -180,10 +193,13 @@
         // starts again at foto_1.
         dir.listFiles()?.forEach { it.delete() }
         val uris = ArrayList<Uri>()
+        // Nombres de las fotos que no se pudieron copiar, para avisarlo en el texto.
+        val missing = ArrayList<String>()
         request.photos.forEachIndexed { i, photo ->
-            val file = File(dir, "foto_${i + 1}.jpg")
-            // A null stream or any error counts as not copied, and that photo is left out. Its
-            // index is still used, so file names can skip numbers.
+            val name = "foto_${i + 1}"
+            val file = File(dir, "$name.jpg")
+            // A null stream or any error counts as not copied, and that photo is left out and
+            // named in the text. Its index is still used, so file names can skip numbers.
             val copied = runCatching {
                 context.contentResolver.openInputStream(photo)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
@@ -192,6 +208,8 @@
             if (copied) {
                 // getUriForFile throws if this authority doesn't match a declared FileProvider.
                 uris += FileProvider.getUriForFile(context, "${context.packageName}.archivos", file)
+            } else {
+                missing += name
             }
         }
         // Uses ACTION_SEND_MULTIPLE whenever there are attachments, even just one. With none, the
@@ -199,7 +217,8 @@
         val sendIntent = Intent(if (uris.isEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = if (uris.isEmpty()) "text/plain" else "image/*"
             putExtra(Intent.EXTRA_SUBJECT, "Reporte de AlertaPiloto · ${request.category}")
-            putExtra(Intent.EXTRA_TEXT, body)
+            // The body is built before the photos are copied, so the missing ones are added here.
+            putExtra(Intent.EXTRA_TEXT, body + missingPhotosNote(missing, uris.size))
             putExtra(Intent.EXTRA_EMAIL, arrayOf("soporte@reportes.example"))
             if (uris.isNotEmpty()) putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
